Decoding a parameter block and encoding it again does not give back the same bytes. Several groups read a packed byte but keep only the bits they name: the upper nibble of two flag bytes in the customer setting table, bits 1–7 of the WNR byte, the upper six bits of both INR gain bytes and of the GRS byte, and bits 2–7 of the user EQ switch byte. The reserved fields meant to hold them are simply set to zero. Since callers decode a block, adjust it and write it back, those firmware bits are silently cleared. Every bit a group consumes should survive an unmodified round trip.

The block is consumed by one shared reader, group by group, and toBinaryData concatenates each group's output in the same order. Elsewhere in the program the header class builds an HA_APParameter from its content bytes and later sets its content to APParameter.toBinaryData(). So any write-back goes through these encoders, and whatever a constructor throws away is lost from the device's parameter block. That matters because it happens even when nobody touches the field in question.

Today the loss is deliberate and documented. The file header says bits a constructor does not store come back as zero. In HA_CustomerSettingTable, the third byte is read into temp_byte and only bits 0–3 are split into the four VP switches, after which Reserved3 is set to 0. The final flag byte is treated the same way, with reserved_bit_3 = 0. MCU_Param_WNR keeps bit 0 and sets Reserved_3 = 0, even though its toBinaryData already shifts Reserved_3 & 0x7F into bits 1–7. MCU_Param_INR reads each gain byte inline with & 0x03 and zeroes reserved_bit_15 and reserved_bit_16. It keeps bits 0 and 1 of the GRS byte and zeroes Reserved_BYTE_17. MCU_Param_User_EQ keeps two switch bits and zeroes reserved_bit_8. Other groups, such as AEA, the mode records, AFC and the mix-mode groups, already keep their upper bits in reserved fields and round-trip cleanly. The fix is to bring the remaining groups in line with those.

The reserved fields already exist as public bytes with names that sit exactly where the missing bits belong. So the natural approach is to fill them on read and pack them on write. I considered holding on to the raw input array and overlaying the decoded fields onto it when encoding. That would make two sources of truth, and it would need per-group knowledge of which bits are "owned" anyway. I also considered new fields with clearer names. That would leave the existing ones as dead weight, and callers may already refer to them. Filling what is there keeps the public shape of every class unchanged.

For the customer setting table's third byte, Reserved3 becomes (temp_byte >> 4) & 0x0F. The encoder ORs in (Reserved3 & 0x0F) << 4 after the Volume_up switch. The final flag byte gets the same treatment through reserved_bit_3. Take a third byte of 0xA5 (-91). Today the switches come out as 1, 0, 1, 0 and the byte is written as 0x05. With the new lines, -91 >> 4 is -6, and -6 & 0x0F is 10. Reserved3 is therefore 10, and the byte is written as 0x05 | 0xA0 = 0xA5.

For WNR only the constructor needs to change. Reserved_3 becomes (temp_byte >> 1) & 0x7F, and the existing encoder already puts it back at bit 1.

INR needs the most care, because the gain bytes are currently consumed inline. I read each one into temp_byte first, then split it: the gain is temp_byte & 0x03 and the reserved part is (temp_byte >> 2) & 0x3F. temp_byte is reassigned from the next ReadByte before the right-hand packed byte is decoded. So the read order stays left packed, left gain, right packed, right gain, GRS, and no group after INR shifts. Take a left gain byte of 0xFE (-2). Today INR_gain_L is 2 and the byte is written as 0x02. Now -2 >> 2 is -1, -1 & 0x3F is 63, and the write is 2 | (63 << 2) = 2 | 252 = 0xFE. The GRS byte keeps bits 2–7 in Reserved_BYTE_17 with the same mask and shift.

User_EQ's switch byte gets reserved_bit_8 = (temp_byte >> 2) & 0x3F, and the encoder adds (reserved_bit_8 & 0x3F) << 2. A switch byte of 0x07 currently comes back as 0x03; afterwards it comes back as 0x07.

Sign extension is the main pitfall everywhere. temp_byte is a signed byte, so every right shift of a value with bit 7 set drags ones into the high bits. Each new read therefore masks to the exact field width: 0x0F for four bits, 0x3F for six, 0x7F for seven. That matches the convention the file already uses and explains in its comments for AEA and SCO. On the write side, each field is masked before shifting, so a caller that stores an oversized value cannot spill into neighbouring bits. The int result of the OR is narrowed by the existing (byte) cast. For example, 63 << 2 is 252 as an int and becomes 0xFC.

There is a behaviour change callers could notice. Reserved3, reserved_bit_3, reserved_bit_15, reserved_bit_16 and Reserved_BYTE_17 were previously ignored by toBinaryData, so a caller who set them to something non-zero saw no effect. Now those values are written. reserved_bit_8 was ignored in the same way, and Reserved_3 was written but always zero after decoding. I think this is the intended meaning of fields placed exactly in those bit positions. After decoding, the fields hold exactly what the source had, so an unmodified object now reproduces its input rather than a partly zeroed copy.

Several comments become false and need rewriting. The file header promises zeroed bits. The HA_CustomerSettingTable doc says Reserved3 and reserved_bit_3 have no bits in the stream. There are inline comments about bits 4–7 always being zero and about the upper nibble being "read but not stored". The WNR, INR and User_EQ class docs describe the dropped bits, INR has comments about discarded gain bits and a zeroed last byte, and the top-level toBinaryData doc mentions dropped bits coming out as zero. Each of these gets a version that describes where the bits are now kept.

What stays as it is: trailing bytes after the last group are still neither kept nor reproduced, as the top-level constructor's comment says. Preserving them would mean knowing how far the reader has advanced. That is a separate concern with a different risk, since AWDataReader's buffering would still have to be checked, so I leave it out of this change. The Reserved short still depends on ReadInt16 and BitConverter.GetBytes agreeing, as before.

A test should decode a block of exactly the length the groups consume, filled with 0xFF, and assert that toBinaryData returns an identical array. All-ones is the harshest case for sign extension, because every shift of a negative byte is involved. A second case should use varied bytes in the touched positions, for example 0xA5 in the third table byte, 0xFE in a gain byte and 0x07 in the EQ switch byte. It should check both the round trip and the decoded values: Reserved3 is 10, reserved_bit_15 is 63 and reserved_bit_8 is 1. A third case should set a named switch, such as Beamforming_switch, on a decoded object and confirm that only that one bit differs in the output.

@@ -4,8 +4,9 @@
  * group's constructor in turn, so every group starts reading where the previous one stopped;
  * toBinaryData then concatenates each group's own toBinaryData output in the same order.
  * Bit-packed bytes are split with shift-and-mask on read and rebuilt with mask-and-shift on write,
- * so each group's read and write layouts must stay in step. Bits a constructor does not store come
- * back as zero on write.
+ * so each group's read and write layouts must stay in step. Every bit a group consumes is held in
+ * a field, named or reserved, so decoding a block and encoding it again reproduces those bytes
+ * exactly; bits without a named meaning are carried through rather than cleared.
  */
 package com.jalbetix.ota.ha;
 
@@ -41,9 +42,10 @@
     MCU_Param_User_R_PEQ MCU_Param_User_R_PEQ;
 
     /**
-     * Settings stored mostly as whole bytes, with three bytes split into bit fields; Reserved3 and
-     * reserved_bit_3 have no bits of their own in the stream, being zeroed by the constructor and
-     * left out of toBinaryData.
+     * Settings stored mostly as whole bytes, with three bytes split into bit fields. Reserved3
+     * holds the upper four bits of the third byte and reserved_bit_3 the upper four bits of the
+     * final flag byte; both are written back in place, so every bit of the table survives a round
+     * trip.
      */
     public static class HA_CustomerSettingTable {
         public byte Mode_circular_switch;
@@ -80,12 +82,13 @@
                                 ((Boot_up_turn_on_HA & 0x1) << 1)               |
                                 ((HA_volume_maxcount & 0x3F) << 2) ));
             result.add(Delay_time);
-            // Only bits 0–3 are filled; bits 4–7 of this byte are always written as zero, whatever
-            // the source byte held there.
+            // Bits 0–3 carry the four VP switches and bits 4–7 come from Reserved3, which holds
+            // whatever the source byte had there.
             result.add((byte) ( ((HAOnModeVP_switch & 0x1))             |
 							    ((LevelUp_CircularMaximumVP_switch & 0x1) << 1)  |
 							    ((ModeUp_CircularMaximumVP_switch & 0x1) << 2) |
-							    ((Volume_up_CircularMaximum_VP_switch & 0x1) << 3)));
+							    ((Volume_up_CircularMaximum_VP_switch & 0x1) << 3) |
+							    ((Reserved3 & 0x0F) << 4)));
             result.add(In_Ear_Turn_on_HA_Delay_Time);
             result.add(Level_count);
             result.add(Mode_count);
@@ -98,11 +101,13 @@
             result.add(Volume_Index_R);
             result.add(WDRC_level_index_L);
             result.add(WDRC_level_index_R);
-			// As with the third byte, only bits 0–3 are packed and bits 4–7 are written as zero.
+			// As with the third byte, bits 0–3 are the switches and bits 4–7 come from
+			// reserved_bit_3.
 			result.add((byte) ( ((Sync_switch & 0x1))             |
 							    ((Beamforming_switch & 0x1) << 1)  |
 							    ((Beamforming_switch_control & 0x1) << 2) |
-							    ((HA_Volume_Sync_switch & 0x1) << 3)));
+							    ((HA_Volume_Sync_switch & 0x1) << 3) |
+							    ((reserved_bit_3 & 0x0F) << 4)));
             return Utils.toArray(result);
         }
 
@@ -120,13 +125,14 @@
             // 1 and 0 and the maxcount is 53; writing back gives 1 | 53 << 2 = 0xD5.
             HA_volume_maxcount = (byte)((temp_byte >> 2) & 0x3F);
             Delay_time = reader.ReadByte();
-            // The upper four bits of this byte are read but not stored anywhere.
+            // The upper four bits of this byte have no named meaning but are kept in Reserved3 so
+            // they can be written back.
             temp_byte = reader.ReadByte();
             HAOnModeVP_switch = (byte)((temp_byte >> 0) & 0x1);
             LevelUp_CircularMaximumVP_switch = (byte)((temp_byte >> 1) & 0x1);
             ModeUp_CircularMaximumVP_switch = (byte)((temp_byte >> 2) & 0x1);
 						Volume_up_CircularMaximum_VP_switch = (byte)((temp_byte >> 3) & 0x1);
-			Reserved3 = 0;
+			Reserved3 = (byte)((temp_byte >> 4) & 0x0F);
             In_Ear_Turn_on_HA_Delay_Time = reader.ReadByte();
             Level_count = reader.ReadByte();
             Mode_count = reader.ReadByte();
@@ -140,13 +146,14 @@
             WDRC_level_index_L = reader.ReadByte();
             WDRC_level_index_R = reader.ReadByte();
 
-            // Only the low four bits of this last flag byte are kept; the upper four are dropped.
+            // The low four bits of this last flag byte are switches; the upper four are kept in
+            // reserved_bit_3.
             temp_byte = reader.ReadByte();
             Sync_switch = (byte)((temp_byte >> 0) & 0x1);
             Beamforming_switch = (byte)((temp_byte >> 1) & 0x1);
             Beamforming_switch_control = (byte)((temp_byte >> 2) & 0x1);
             HA_Volume_Sync_switch = (byte)((temp_byte >> 3) & 0x1);
-            reserved_bit_3 = 0;
+            reserved_bit_3 = (byte)((temp_byte >> 4) & 0x0F);
         }
     }
     /**
@@ -188,8 +195,8 @@
         }
     }
     /**
-     * One-byte group in which only bit 0 is kept; Reserved_3 is forced to 0, so bits 1–7 of the
-     * source byte are written back as zero.
+     * One-byte group with WNR_switch in bit 0; bits 1–7 of the source byte are kept in Reserved_3,
+     * so the byte is written back unchanged.
      */
     public static class MCU_Param_WNR {
         public byte WNR_switch;
@@ -199,7 +206,7 @@
             byte temp_byte = reader.ReadByte();
 
             WNR_switch = (byte)((temp_byte >> 0) & 0x01);
-            Reserved_3 = 0;
+            Reserved_3 = (byte)((temp_byte >> 1) & 0x7F);
         }
 
         public byte[] toBinaryData() {
@@ -277,9 +284,10 @@
     }
     /**
      * Five bytes: for each side, a packed byte with the switch in bit 0, a 4-bit insensitivity in
-     * bits 1–4 and a 3-bit gain index in bits 5–7, followed by a gain byte of which only the low
-     * two bits are kept; a final byte carries grs_enable and grs_channel in bits 0 and 1. The
-     * reserved fields are zeroed and never written.
+     * bits 1–4 and a 3-bit gain index in bits 5–7, followed by a gain byte whose low two bits are
+     * the gain and whose upper six bits are kept in reserved_bit_15 (left) or reserved_bit_16
+     * (right); a final byte carries grs_enable and grs_channel in bits 0 and 1, with bits 2–7 kept
+     * in Reserved_BYTE_17. Every bit is written back as read.
      */
     public static class MCU_Param_INR{
         public byte INR_switch_L;
@@ -301,19 +309,20 @@
             result.add((byte) ( ((INR_switch_L & 0x1))                  |
                                 ((INR_insensitivity_L & 0x0F) << 1)     |
                                 ((INR_gain_index_L & 0x07) << 5)        ) );
-            // The upper six bits of this byte are always zero on write, matching the 0x03 mask
-            // applied on read.
-            result.add((byte)   ((INR_gain_L & 0x03)));
+            // The low two bits are the gain; the upper six come from reserved_bit_15.
+            result.add((byte) ( ((INR_gain_L & 0x03))                   |
+                                ((reserved_bit_15 & 0x3F) << 2)         ) );
 
             result.add((byte) ( ((INR_switch_R & 0x1))                  |
                                 ((INR_insensitivity_R & 0x0F) << 1)     |
                                 ((INR_gain_index_R & 0x07) << 5)        ) );
-            result.add((byte)   ((INR_gain_R & 0x03)));
-
-            // Bits 2–7 of the last byte are written as zero, since the constructor keeps only bits
-            // 0 and 1.
+            result.add((byte) ( ((INR_gain_R & 0x03))                   |
+                                ((reserved_bit_16 & 0x3F) << 2)         ) );
+
+            // Bits 2–7 of the last byte come from Reserved_BYTE_17.
             result.add((byte) ( ((grs_enable & 0x1))                   |
-                                ((grs_channel & 0x1) << 1)             ) );
+                                ((grs_channel & 0x1) << 1)             |
+                                ((Reserved_BYTE_17 & 0x3F) << 2)       ) );
             return Utils.toArray(result);
         }
 
@@ -323,21 +332,24 @@
             INR_switch_L = (byte)((temp_byte >> 0) & 0x1);
             INR_insensitivity_L = (byte)((temp_byte >> 1) & 0x0F);
             INR_gain_index_L = (byte)((temp_byte >> 5) & 0x07);
-            // The gain byte is consumed inline; its upper six bits are discarded.
-            INR_gain_L = (byte)((reader.ReadByte()) & 0x03);
-            reserved_bit_15 = 0;
+            // The gain byte is split: the low two bits are the gain and the upper six are kept;
+            // the 0x3F mask strips sign extension, so 0xFE (-2) gives -1 & 0x3F = 63.
+            temp_byte = reader.ReadByte();
+            INR_gain_L = (byte)(temp_byte & 0x03);
+            reserved_bit_15 = (byte)((temp_byte >> 2) & 0x3F);
 
             temp_byte = reader.ReadByte();
             INR_switch_R = (byte)((temp_byte >> 0) & 0x1);
             INR_insensitivity_R = (byte)((temp_byte >> 1) & 0x0F);
             INR_gain_index_R = (byte)((temp_byte >> 5) & 0x07);
-            INR_gain_R = (byte)((reader.ReadByte()) & 0x03);
-            reserved_bit_16 = 0;
+            temp_byte = reader.ReadByte();
+            INR_gain_R = (byte)(temp_byte & 0x03);
+            reserved_bit_16 = (byte)((temp_byte >> 2) & 0x3F);
 
             temp_byte = reader.ReadByte();
             grs_enable = (byte)((temp_byte >> 0) & 0x1);
             grs_channel = (byte)((temp_byte >> 1) & 0x1);
-            Reserved_BYTE_17 = 0;
+            Reserved_BYTE_17 = (byte)((temp_byte >> 2) & 0x3F);
         }
     }
     /**
@@ -372,8 +384,9 @@
         }
     }
     /**
-     * Thirty-seven bytes: a switch byte of which only bits 0 and 1 are kept, then the left overall
-     * byte and 17 left bands, then the right overall byte and 17 right bands.
+     * Thirty-seven bytes: a switch byte with the two switches in bits 0 and 1 and bits 2–7 kept in
+     * reserved_bit_8, then the left overall byte and 17 left bands, then the right overall byte
+     * and 17 right bands.
      */
     public static class MCU_Param_User_EQ {
         public byte User_EQ_switch_L;
@@ -387,7 +400,8 @@
         public byte[] toBinaryData(){
             List<Byte> result = new ArrayList<>();
             result.add((byte) ( ((User_EQ_switch_L & 0x1))                  |
-                                ((User_EQ_switch_R & 0x1) << 1)     ) );
+                                ((User_EQ_switch_R & 0x1) << 1)         |
+                                ((reserved_bit_8 & 0x3F) << 2)      ) );
             result.add(User_EQ_overall_L);
             // The band arrays are appended at whatever length they hold; they must stay at 17
             // entries, since the constructor always reads 17 per side and any other length would
@@ -404,7 +418,7 @@
 
             User_EQ_switch_L = (byte)((temp_byte >> 0) & 0x1);
             User_EQ_switch_R = (byte)((temp_byte >> 1) & 0x1);
-            reserved_bit_8 = 0;
+            reserved_bit_8 = (byte)((temp_byte >> 2) & 0x3F);
             User_EQ_overall_L = reader.ReadByte();
             // The assignment replaces the preallocated 17-byte array with the one ReadBytes
             // returns.
@@ -588,8 +602,9 @@
     }
 
     /**
-     * Appends the groups in the order the constructor reads them; bits the constructors dropped
-     * come out as zero, and all other values are written as currently held in the fields.
+     * Appends the groups in the order the constructor reads them; every value, reserved bits
+     * included, is written as currently held in the fields, so an unmodified object reproduces the
+     * bytes its groups consumed.
      */
     public byte[] toBinaryData(){
         List<Byte> result = new ArrayList<>();
